Tapping the logout button logs the user out at once, with no chance to back out. A stray tap on the "more" page ends the session and probably wipes the saved login. The user should be asked to confirm first, and cancelling should leave everything as it is.

Today the btn_logout case in onClick starts a LogoutThread straight away. Nothing stands between the tap and the request. Once that thread reports back, the logout handling probably resets the stored login data and auto-login no matter what the server answered. So an accidental tap costs the user their saved session and forces a fresh login. A destructive action like that should be confirmed.

The fragment already has a pattern for this. downloadapk builds an AlertDialog.Builder on getActivity() with a title, a message, a positive button and a "取消" negative button that dismisses. I reuse that pattern in a small confirmLogout method so the dialog matches the update prompt. The positive button starts the same LogoutThread the case started before, so the network call and everything after it stay unchanged. I considered wrapping the dialog inline in the switch, but a separate method keeps onClick as short as its login case and is easier to call from a test. I also considered a Toast with an undo option, but the logout runs on a background thread at once, so there would be nothing to undo. Blocking before the thread starts is the only clean point.

The dialog uses getActivity(), not the application context, as downloadapk does, because an AlertDialog needs an activity window. Dismissing with the back key or tapping outside behaves like cancel: no thread is started. The login button is untouched. A test should check two things: tapping logout shows a dialog instead of changing preferences, and only the positive button leads to the logout flow. After a cancel, "logonflag" must still hold its old value.

Example: the user is logged in with logonflag "2" and taps logout. Today the LogoutThread starts at once and the fragment is probably replaced with a fresh one showing the login button. With the new behaviour, a "注销" dialog appears. Pressing "取消" keeps logonflag at "2" and leaves the page as it was. Pressing "确定" runs exactly what the tap ran before.

@@ -180,6 +180,25 @@
 	}
 	
 
+	/**
+	 * Asks the user to confirm before logging out, so a stray tap does not end the session.
+	 */
+	public void confirmLogout() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		alert.setTitle("注销").setMessage("确定要注销当前账号吗?").setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(new LogoutThread()).start();
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int btnId = v.getId();
@@ -195,7 +214,7 @@
 			break;
 			
 		case R.id.btn_logout:         //注销
-			new Thread(new LogoutThread()).start();
+			confirmLogout();
 			break;
 		}				
  	}
